In the network task table, a collapsed group lists only its active tasks, so a failed task disappears from view until someone expands the whole group and reads through everything in it. Let the code that owns the table choose to keep the user's failed tasks listed under collapsed groups too, switchable at any time. Tables that don't ask for this must look as they do now.

Whether a task gets a row is decided in isTaskShown. The task passes if its group is in expandedGroups or the task itself is active, and it must also not be unqueued and must belong to this user. A failed task is probably not active, so under a collapsed group it fails the first part of that condition and has no row. Failures are the tasks a user most needs to act on, yet the only way to see them is to expand the group, which brings in its waiting tasks as well.

I could add the group to expandedGroups whenever one of its tasks fails, but that would list every queued task in the group and override a collapse the user chose. The narrower answer is a third way to satisfy the first part of the condition: a table-wide setting that admits tasks whose wait state is NetworkWaitState.failure. It stays off by default, because WebBACnetDiscoveryManager builds the table from just a factory and a locale and sends its XML to the client, and that output should not change unasked. The constructor therefore keeps its signature, and the setting gets a public setter, setFailedTasksShown.

Take a user's own task in state failure, not active and not unqueued, in a collapsed group. Today the first part is false || false, so the task is hidden. With the setting on, it becomes false || false || true, the other two checks pass, and the row is shown. With the setting off, the added term is false and the result is what it is now. A pending task in the same collapsed group stays hidden either way, since its state is not failure.

The new term sits inside the parentheses, so the unqueued and isMine checks still apply to it; another user's failed task never appears because of this setting. Changing the setting has to affect rows that already exist or are missing, so the setter goes through every group in groupList and calls updateRowAndTasks, all while holding the tableData lock. Asking for the state already in force returns early, so it causes no needless rebuild. A group's expansion state is untouched: a collapsed group stays collapsed and simply has more rows beneath it. The comments on expandedGroups and isTaskShown both spell out the old rule, so they need to mention failed tasks.

A test should use a collapsed group with one pending, one active and one failed task, all the user's own. It should pin that only the active one is listed by default, that the failed one joins it once the setting is on, and that it leaves again when the setting is turned off. It should also check that an expanded group lists the same tasks in both settings, and that someone else's failed task stays out. The manager still has to call the setter before any user sees a difference; that wiring is a separate decision.

@@ -65,9 +65,13 @@
     private boolean changed;
     /**
      * Ids of groups whose tasks are all listed; a group that is not in this set shows only its
-     * active tasks (see isTaskShown).
+     * active tasks, plus its failed ones while failedTasksShown is set (see isTaskShown).
      */
     private Set<NetworkTaskId> expandedGroups = new HashSet<NetworkTaskId>();
+    /**
+     * When true, failed tasks are listed even if their group is collapsed. Off by default.
+     */
+    private boolean failedTasksShown;
     private PropertyResource resource;
 
     public NetworkTaskTableData(NetworkTaskItemFactory factory, Locale locale) {
@@ -444,11 +448,32 @@
     }
 
     /**
-     * A task is shown only if its group is expanded or the task itself is active, its wait state
-     * is not unqueued, and it belongs to this user (isMine).
+     * Chooses whether failed tasks stay listed under collapsed groups. Nothing happens when the
+     * requested state is already set; otherwise every group row and its task rows are rebuilt, so
+     * the failed tasks of collapsed groups are added or removed.
+     */
+    public void setFailedTasksShown(boolean shown) {
+        synchronized (tableData) {
+            if (shown == failedTasksShown)
+                return;
+
+            if (trace.general) trace.info((shown ? "Showing" : "Hiding") + " failed tasks of collapsed groups");
+            failedTasksShown = shown;
+
+            for (NetworkTaskGroup group : groupList.getGroups()) {
+                updateRowAndTasks(group);
+            }
+        }
+    }
+
+    /**
+     * A task is shown only if its group is expanded, the task itself is active, or it has failed
+     * while failedTasksShown is set; in every case its wait state must not be unqueued and it must
+     * belong to this user (isMine).
      */
     private boolean isTaskShown(NetworkTaskItem task) {
-        return (isExpanded(task.getGroup()) || task.isActive()) &&
+        return (isExpanded(task.getGroup()) || task.isActive() ||
+                (failedTasksShown && task.getWaitState() == NetworkWaitState.failure)) &&
                 !task.getWaitState().isUnqueued() &&
                 task.isMine();
     }
